The image row works out its usable width separately for sizing items and for spacing them, and item sizing hard-codes the number of images despite the existing visible-count limit. State each rule once so size and gap cannot drift apart, with layout results unchanged.

Item size and item gap both start from the same quantity: `layoutWidth` minus the left and right padding. Today `onCreateDefViewHolder` and `getItemOffsets` each spell out that subtraction, and each has its own block that fills in `layoutWidth` when it is 0. The gap is whatever the item widths leave over, so if one copy changed and the other did not, the row would no longer fill its width evenly. The item formula also writes 3 twice, although `maxVisibleCount` already carries that number.

The one real difference between the two blocks is the fallback: the adapter takes the parent's width, the decoration takes the root view's. Merging them into a single fallback would look tidier, but it could change the size whenever the width is still unknown, so I pass the fallback view in as an argument. I also don't want the decoration to reuse the adapter's `spacing`, because it deliberately derives the gap from the real item width, and that also copes with rounding.

With `layoutWidth` 1080, no padding and a spacing of 6, the present lines give (1080 - 12) / 3 = 356 for the item and (1080 - 1068) / 2 = 6 for the gap. The new lines give the same. With `layoutWidth` 0, a parent 1000 wide and 20 of padding on each side, the adapter stores 1000, the row is 960 and the item is 316; the decoration then finds 1000 already stored and gets a gap of 6, before and after alike.

In `getItemOffsets` the width has to be resolved at the top, ahead of the `itemSpacing` check, because that is when the fallback is stored today. The cost is a root view lookup and a subtraction on every call, which is trivial. `setLayoutWidth` keeps its signature, which matters because the drafts adapter calls it. A test should pin the item width and gap for both examples, and check that each fallback still reads its own view.

@@ -104,12 +104,10 @@
 
                 // Size is fixed when a holder is created, so setLayoutWidth only affects holders
                 // made afterward.
-                if (layoutWidth == 0) {
-                    layoutWidth = parent.getWidth();
-                }
+                int rowWidth = resolveRowWidth(parent);
                 // Three equal squares minus the spacing. With width 1080, no padding and spacing
                 // 6: (1080 - 12) / 3 = 356.
-                int itemWidth = (layoutWidth - getPaddingLeft() - getPaddingRight() - spacing * (3 - 1)) / 3;
+                int itemWidth = (rowWidth - spacing * (maxVisibleCount - 1)) / maxVisibleCount;
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
                 return holder;
             }
@@ -162,6 +160,17 @@
         this.layoutWidth = layoutWidth;
     }
 
+    /**
+     * Width the items and their gaps share: layoutWidth without the horizontal padding. A
+     * layoutWidth of 0 is first replaced by the width of fallbackView.
+     */
+    private int resolveRowWidth(View fallbackView) {
+        if (layoutWidth == 0) {
+            layoutWidth = fallbackView.getWidth();
+        }
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setNeedJumpBrowse(boolean needJumpBrowse) {
         this.needJumpBrowse = needJumpBrowse;
     }
@@ -189,15 +198,12 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Falls back to the root view width if no width is known yet.
-            if (layoutWidth == 0) {
-                layoutWidth = parent.getRootView().getWidth();
-            }
+            int allWidth = resolveRowWidth(parent.getRootView());
             int width = view.getLayoutParams().width;
 
             // Spacing is computed once from the first item with a width. With 1080, 356 and 3
             // items: (1080 - 1068) / 2 = 6.
             if (itemSpacing == 0 && width != 0) {
-                int allWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
                 int count = allWidth / width;
                 // If at most one item fits in the row, no gap can be derived and itemSpacing stays
                 // 0, so a later call tries again.
